The "获取验证码" countdown on the forgot/change password screen lives only in the activity's fields. Rotating the device, or having the screen recreated after the process is killed, brings the button back enabled at once. Leaving the screen and reopening it does the same. Codes can then be re-requested long before the 60 seconds are up. The countdown also counts ticks instead of time, so late ticks stretch it. After a code is sent, the wait should follow real elapsed time and survive recreation and revisits. A result that reaches a replaced instance should still lock the button on the live screen.

Today a successful code request sets count to COUNTSEC and isAsked to true, then calls startCountingTask. That posts TimeCountingTask after 300 ms, and each run decrements count, refreshes the button and reposts itself 1000 ms later while count is above zero. All of this state is plain instance fields. A new instance of the activity starts with isAsked false, count at COUNTSEC and isAuthCodeBtnEnable true, and nothing calls refreshGetAuthCodeBtn, so the code button is clickable at once. Nothing is written to the saved instance state or to any storage.

So the cooldown falls apart in ordinary use. The user requests a code and rotates the phone ten seconds later. The new instance offers "获取验证码" again straight away, although the old countdown still had about fifty seconds to run. The same happens if the user backs out to the login or settings screen that launched this one and comes back in. In both cases the code can be requested again at once, so the limit the button is meant to enforce does not hold.

The countdown is also measured in ticks, not time. count-- runs once per delivered tick, so any tick that arrives late, for example because the main thread is busy, makes the wait longer than 60 seconds. The running total never catches up.

I want the end of the countdown to be one stored point in time, with everything else derived from it. I use SystemClock.elapsedRealtime rather than the wall clock, because the user can change the wall clock but not the boot-relative one. The deadline goes into a small private preferences file under its own key, written once when a send succeeds. A Bundle in onSaveInstanceState would cover rotation and process restore. It would not cover backing out and reopening the screen, and the preferences already cover all three cases, so a Bundle adds nothing. The key and file are new local data only and touch nothing the server sees.

secondsLeft turns a deadline into whole seconds, rounding up so the button stays locked through the last partial second. It returns 0 for a missing or past deadline. It also returns 0 for a deadline more than COUNTSEC seconds ahead. That can only be a value left over from before a reboot, when elapsedRealtime started again from zero, and treating it as expired avoids a lock of hours. A stale deadline that happens to fall within the next 60 seconds after a reboot would lock the button for at most that long. I accept that, since it is never longer than one normal countdown.

TimeCountingTask now recomputes count from mCodeDeadline on every run instead of decrementing it. startCountingTask posts the next run after delayToNextTick, the time until the shown second next changes. That is (left - 1) % 1000 + 1, so with 59,700 ms left the next tick comes in 700 ms and shows 59. A late tick therefore costs nothing, because the next value comes from the clock.

applyDeadline takes over a deadline that still lies ahead. It sets mCodeDeadline, count and isAsked and reports whether there is anything to show. resumeCountdown drops any queued tick and reads the stored deadline. If time is left, it refreshes the button immediately and starts ticking. If no time is left but isAsked is true, it sets count to 0 and refreshes, which restores the orange button. That second branch matters for a screen paused mid-countdown and resumed after the deadline, whose button would otherwise still show a stale gray number.

onResume registers a preference listener and calls resumeCountdown. onPause unregisters it and removes any queued tick. Ticks no longer run while the screen is hidden, and the displayed value is recomputed on return. The listener reacts only to the deadline key. It lives in a field because SharedPreferences holds listeners weakly.

The listener covers the rotation-during-request case. The request task belongs to the old instance, so its onPostExecute runs on an activity that has already been paused and destroyed. It now only writes the deadline. The write notifies every resumed instance, including the new one after rotation, and the old instance registers nothing after onPause, so it never starts ticking on dead views. For the same reason onPostExecute does not call resumeCountdown itself. In the usual case the listener starts the countdown synchronously, because apply notifies on the main thread. A screen that was paused when the result arrived picks the deadline up in onResume. That earlier comment in onPostExecute about count starting from 59 becomes false, so I remove it.

A pause during an in-flight request is a trap. onPause already dismisses the loading dialog. On resume, an expired countdown with isAsked true would set isAuthCodeBtnEnable back to true while the request is still pending, which allows a double request. isAuthCodeBtnEnable cannot tell "in flight" from "counting", so I add a separate isCodeRequesting flag. The code_tv tap sets it and every outcome of AuthCodeGetAsyncTask clears it: the retcode 1 branch, the transport failure branch, and the success path just before the deadline is written. While it is set, resumeCountdown leaves the button alone.

One case stays open. If the phone rotates while a request is in flight, the new instance's button is enabled until the result arrives, so a second tap is possible in that window. Once either result arrives, the stored deadline locks the live screen.

Some visible behaviour changes slightly. Right after a send the button locks immediately and shows "60", where before it stayed clickable for 300 ms and then showed "59". The lock now lasts a full 60 seconds rather than 59 ticks plus 300 ms. I rewrite the comments that described the old timing: the field comments on isAsked and count, the example in refreshGetAuthCodeBtn, and the note in the code_tv case about clickability turning off on the first tick. The texts, the colours, the retcode handling and the swallowed JSON error stay as they are.

Example: a code is sent at elapsedRealtime T, so the stored deadline is T + 60,000. The user rotates at T + 10,000. Today the new instance shows the enabled "获取验证码" button. With the new lines, onResume computes 50,000 ms left, shows a gray "50", and ticks again in 1000 ms to show 49. Second example: the user leaves with 20 seconds left and comes back 5 seconds later. Today the button is enabled; now it shows "15". A deadline of 5,000,000 read after a reboot with elapsedRealtime at 30,000 leaves 4,970,000 ms, more than 60,000, so it counts as expired and the button is enabled.

Tests should pin down several cases. Rotating mid-countdown keeps the remaining seconds. Reopening the screen keeps them. A deadline further away than COUNTSEC seconds reads as expired. The display rounds up: 59,001 ms left shows 60, and 1 ms shows 1. A result delivered to a replaced instance locks the new one. Resuming during an in-flight request does not re-enable the button. Failures clear isCodeRequesting and leave the stored deadline unchanged.

@@ -9,10 +9,12 @@
  */
 package com.drarorel.agency.act.register;
 
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -224,19 +226,37 @@
 
     private final int COUNTSEC = 60;
     /**
-     * This stays false until the first code is sent. While it is false, refreshGetAuthCodeBtn
-     * always shows the enabled button.
+     * Preferences file that keeps the end of the current countdown, so it outlives this screen.
+     */
+    private static final String PREFS_AUTH_CODE = "forget_pwd_auth_code";
+    /**
+     * SystemClock.elapsedRealtime() value at which the last countdown ends. The boot-relative
+     * clock is used because the user can change the wall clock.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * This stays false until a code is sent or a running countdown is picked up from the
+     * preferences. While it is false, refreshGetAuthCodeBtn always shows the enabled button.
      */
     private boolean isAsked = false;
     /**
-     * Seconds left on the countdown; it is reset to COUNTSEC each time a code is sent
-     * successfully.
+     * Seconds left on the countdown, rounded up; every tick works it out again from
+     * mCodeDeadline.
      */
     private int count = COUNTSEC;
     /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long mCodeDeadline = 0;
+    /**
      * This blocks a second code request while one is in flight or the countdown is running.
      */
     private boolean isAuthCodeBtnEnable = true;
+    /**
+     * True from the tap that sends a code request until its result arrives. While it is set,
+     * resuming the screen leaves the code button as it is.
+     */
+    private boolean isCodeRequesting = false;
 
     /**
      * The handler is bound to the looper of the thread building the activity, which is the main
@@ -244,11 +264,72 @@
      */
     Handler mHandler = new Handler(Looper.myLooper());
 
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(PREFS_AUTH_CODE, MODE_PRIVATE);
+    }
+
+    /**
+     * Seconds left until the given deadline, rounded up, or 0 once it has passed.
+     */
+    private int secondsLeft(long deadline) {
+        if (deadline <= 0)
+            return 0;
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline more than a full countdown away can only be left over from before a reboot,
+        // when the clock started again from zero, so it counts as expired.
+        if (left <= 0 || left > COUNTSEC * 1000L)
+            return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown second next changes, so ticks land on the change itself.
+     */
+    private long delayToNextTick() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0)
+            return 0;
+        return (left - 1) % 1000 + 1;
+    }
+
+    /**
+     * Takes over the given deadline if it still lies ahead and returns whether it does.
+     */
+    private boolean applyDeadline(long deadline) {
+        int left = secondsLeft(deadline);
+        if (left <= 0) {
+            mCodeDeadline = 0;
+            return false;
+        }
+        mCodeDeadline = deadline;
+        count = left;
+        isAsked = true;
+        return true;
+    }
+
+    /**
+     * Brings the code button in line with the stored deadline: a running countdown locks it at
+     * once and ticks on, and one that ran out while the screen was hidden restores it.
+     */
+    private void resumeCountdown() {
+        // A request in flight owns the button until its result arrives.
+        if (isCodeRequesting)
+            return;
+        removeCountingTask();
+        if (applyDeadline(getCodePrefs().getLong(KEY_CODE_DEADLINE, 0))) {
+            refreshGetAuthCodeBtn();
+            startCountingTask();
+        } else if (isAsked) {
+            count = 0;
+            refreshGetAuthCodeBtn();
+        }
+    }
+
     private void startCountingTask() {
         try {
-            // The first tick comes after 300 ms, not a full second, so the button locks almost at
-            // once.
-            mHandler.postDelayed(TimeCountingTask, 300);
+            // The next tick is lined up with the moment the shown second changes, worked out from
+            // the deadline, instead of a fixed delay.
+            mHandler.postDelayed(TimeCountingTask, delayToNextTick());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,9 +347,9 @@
      * 刷新获取验证码按钮UI
      */
     private void refreshGetAuthCodeBtn() {
-        // Example: after a send, count is 60. The first tick makes it 59 and shows "59" on a gray,
-        // unclickable button. Ticks repeat each second until count reaches 0, which restores the
-        // orange "获取验证码" button.
+        // Example: right after a send the deadline lies 60 s ahead, so count is 60 and the button
+        // shows "60" on gray, unclickable. Each tick lands when the shown second changes, until
+        // count reaches 0, which restores the orange "获取验证码" button.
         if (isAsked) {
             if (count > 0) {
                 isAuthCodeBtnEnable = false;
@@ -295,15 +376,29 @@
     Runnable TimeCountingTask = new Runnable() {
         @Override
         public void run() {
-            // Ticks only ever arrive after isAsked is set, so the decrement always refreshes into
-            // the countdown branch.
-            count--;
+            // Ticks only ever arrive after isAsked is set. The seconds left come from the stored
+            // deadline on every tick, so a late tick cannot stretch the countdown.
+            count = secondsLeft(mCodeDeadline);
             refreshGetAuthCodeBtn();
             // keep ticking only while the countdown is running
             if (count > 0)
-                mHandler.postDelayed(TimeCountingTask, 1000);
+                startCountingTask();
         }
     };
+
+    /**
+     * Every resumed instance of this screen listens for a new deadline, so a code sent by an
+     * instance that was replaced on rotation while its request ran starts the countdown here too.
+     * The field keeps the listener reachable, as the preferences only hold it weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCodePrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_CODE_DEADLINE.equals(key))
+                        resumeCountdown();
+                }
+            };
 
     /**
      * 请求成功
@@ -330,10 +425,11 @@
                     phoneNumber = mAccountEt.getText().toString();
                     if (!checkAccountFormat())
                         return;
-                    // The flag turns off at once; the clickability only turns off on the first
-                    // tick, 300 ms after the send succeeds.
+                    // The flags turn off at once; the clickability turns off when the send
+                    // succeeds and the countdown starts.
                     if (isAuthCodeBtnEnable) {
                         isAuthCodeBtnEnable = false;
+                        isCodeRequesting = true;
                         AuthCodeGetAsyncTask activationTask = new AuthCodeGetAsyncTask();
                         // The request goes out only if the flag is still set. The task's callbacks
                         // set it back to true on failure, and the countdown does so at zero.
@@ -414,6 +510,7 @@
                         else
                             Toast.makeText(getApplicationContext(), retmsg, Toast.LENGTH_SHORT).show();
                         isAuthCodeBtnEnable = true;
+                        isCodeRequesting = false;
                         // On a server-side failure, this returns early without starting the
                         // countdown and re-enables requests.
                         return;
@@ -423,15 +520,17 @@
                 // A JSON parse failure is swallowed and falls through here, so it is treated as a
                 // successful send.
                 mCodeEt.setText("");
-                // Resetting count before setting isAsked makes the next tick start from 59.
-                count = COUNTSEC;
-                isAsked = true;
-                startCountingTask();
+                isCodeRequesting = false;
+                // Writing the deadline notifies the listener of every resumed instance of this
+                // screen, which starts the countdown there; a paused one picks it up in onResume.
+                getCodePrefs().edit().putLong(KEY_CODE_DEADLINE,
+                        SystemClock.elapsedRealtime() + COUNTSEC * 1000L).apply();
                 Toast.makeText(getApplicationContext(), "验证码已发送，请查收", Toast.LENGTH_SHORT).show();
             } else {
-                // After a transport failure the countdown never starts, so only the flag needs
+                // After a transport failure the countdown never starts, so only the flags need
                 // restoring.
                 isAuthCodeBtnEnable = true;
+                isCodeRequesting = false;
                 Toast.makeText(BWApplication.getInstance(), result, Toast.LENGTH_SHORT).show();
             }
             super.onPostExecute(result);
@@ -475,6 +574,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ticks stop while the screen is hidden; onResume works the count out again from the
+        // stored deadline.
+        getCodePrefs().unregisterOnSharedPreferenceChangeListener(mCodePrefsListener);
+        removeCountingTask();
         try {
             // This removes a loading dialog left up by a task when the screen goes to the
             // background. Any exception is ignored.
@@ -486,6 +589,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A countdown started before rotation, process restore or leaving the screen carries on
+        // from its stored deadline.
+        getCodePrefs().registerOnSharedPreferenceChangeListener(mCodePrefsListener);
+        resumeCountdown();
         try {
             // The same cleanup runs on return to the foreground, so a stale dialog never stays on
             // screen.
